The FastShare dialog asks the server for its file list exactly once, just before it appears. If that list is empty, joining is disabled for the whole life of the dialog. If the list is stale because someone else has just added a file, the user cannot see that file either. In both cases the only way to get a fresh list is to cancel and start over. Users need a way to fetch the server's file list again while the dialog stays open, and a failure during that fetch must not close the dialog or discard what is already shown.

Today the constructor calls FastShare.queryFsbFiles() once, inside the try block that sits before the dialog is made visible. It puts the result into fsbChoice through a new DefaultComboBoxModel. When the Vector is empty, it disables fsbChoice and joinRadio and selects newRadio. On an IOException it shows one of two messages and returns before setVisible, so no dialog appears at all. Once the dialog is showing, nothing ever touches the list again. That is the gap: the join option depends on a snapshot taken before the user even sees the question.

The simplest way to close the gap is a Refresh button next to the combo box that runs the same query again. I prefer that over, say, re-querying whenever joinRadio is clicked. A disabled radio cannot be clicked, and the empty-list case is exactly the one that needs a second look. Polling in the background is also out. The file does all its work on the event thread and has no threading at all, so polling would be a far bigger change than the problem warrants.

To share the logic, I move the body of the try block into a private loadFsbFiles() that throws IOException. The constructor calls it where the inline code used to be. The order inside the method matters: queryFsbFiles() runs before setModel. An exception therefore leaves the model, the radio buttons and their enabled state exactly as they were. That gives the refresh path its "keep what is shown on failure" behaviour without any extra bookkeeping. The empty case keeps the same four statements as before. The non-empty case now also calls joinRadio.setEnabled(true), because after a refresh the radio may have been disabled by an earlier empty answer.

I also want a refresh to keep the user's current pick where it can. Before replacing the model, the method remembers fsbChoice.getSelectedItem(). If the new Vector still contains that item, it is selected again. DefaultComboBoxModel built from a non-empty Vector selects the first element, so without this step a refresh would silently move the selection. On the first call the combo box is still empty and getSelectedItem() returns null, so the initial behaviour is unchanged: the first listed file is preselected, as today. The check uses Vector.contains, so it depends on the items' equals. The items are probably strings or something comparable. If they are objects without equals, the worst case is that the first entry gets selected, which is today's behaviour anyway.

The error messages are duplicated logic too, so they move into a static showQueryError(Component, IOException). It keeps the existing rule: a message starting with "ERROR" is shown verbatim, and anything else becomes "Could not connect to FastShare server." The texts, title and message type stay the same. The only new thing is the parent. The constructor still passes ApplicationFrame.getInstance(), so the failure path at startup looks exactly as before and still returns with cancelled false. The refresh path passes the dialog itself, so the message box is centred on and owned by the modal dialog the user is looking at, not the frame underneath it. Taking a Component means a new java.awt.Component import.

After every refresh, successful or not, the listener calls radioListener.itemStateChanged(null). That listener already ignores its argument, and it is the one place that knows how fsbChoice, newNameField and okButton depend on the radios. Suppose a refresh turns an empty list into a non-empty one. joinRadio becomes enabled, but newRadio stays selected. The user may already have typed a name, and I do not want to take that choice away from them. The recompute then keeps fsbChoice disabled until they pick join. In the other direction, suppose the list becomes empty while join was selected. newRadio.setSelected(true) fires the item listener anyway. The explicit call afterwards still does no harm, and it guarantees okButton reflects whether a name has been typed.

Here are some concrete cases. The first query returns an empty Vector. Today the dialog opens with joinRadio disabled, newRadio selected and Ok disabled until a name is typed, and it stays that way. With the change, the opening state is the same. If the user presses Refresh and the server now returns a Vector with one file, fsbChoice holds that file, joinRadio is enabled, newRadio is still selected, and selecting join enables both fsbChoice and Ok. Second case: the list holds "A" and "B" with "B" selected, and a refresh returns "B" and "C". "B" stays selected. If the refresh returns only "C", "C" is selected, because "B" is gone.

The button goes into the FlowPanel that already holds fsbChoice, after a 10-pixel gap, with the trailing 20 kept. The integers in these FlowPanel argument lists appear to be spacing, judging by the "Name:", 2, newNameField line. The data member sits next to okButton and cancelButton. The button is never disabled. When no files were found it is the only route back to joining, so it must stay live even while joinRadio is not.

The query runs on the event thread, just as the initial one effectively blocks the constructor, so the dialog freezes briefly during a refresh. I accept that. It matches how the file already treats the server, and a modal dialog cannot be acted on mid-query anyway. I also do not call pack() after a refresh. Names longer than the first batch will be truncated in the combo box, but the dialog will not jump in size under the user's cursor.

The header comment says the constructor fetches the file list and that the one listener is driven by the radios and by typing. Both statements become incomplete, so I rewrite the header to mention the button and the refresh as a third driver of the listener. The comment inside the try block gains "until a refresh finds some", because the empty list no longer locks joining out for good. The public surface the caller reads stays as it was: joinRadio, newRadio, fsbChoice, newNameField and cancelled. FastShare constructs the dialog with the application frame and reads those fields afterwards. Pressing Refresh changes none of them except the combo box contents, the radio selection and whether joinRadio is enabled; the caller already reads the first two at close.

A test should pin down several things with a stubbed queryFsbFiles. An empty first answer followed by a non-empty one re-enables joinRadio without selecting it. A failing refresh leaves the model and the radio states untouched and does not set cancelled. A surviving selection is kept across a refresh. The first query failing still skips the dialog with cancelled false.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asked when the current file has no match on the FastShare server: the user either
  * joins a listed server file or names a new one. The constructor fetches the file list, shows the
- * dialog and blocks until it is closed. The caller then reads joinRadio, newRadio, fsbChoice,
- * newNameField and cancelled directly. One listener, driven by the radio buttons and by typing,
+ * dialog and blocks until it is closed; a Refresh button next to the list fetches it again while
+ * the dialog is open. The caller then reads joinRadio, newRadio, fsbChoice, newNameField and
+ * cancelled directly. One listener, driven by the radio buttons, by typing and by a refresh,
  * keeps the enabled state of the inputs and the Ok button consistent.
  */
 package com.wellarel.fastscout;
@@ -12,6 +13,7 @@
 import com.wellarel.commons.ui.layout.JInsetPanel;
 import com.wellarel.commons.ui.layout.LeftSidePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -44,6 +46,7 @@
 	
 	JButton okButton = new JButton("Ok");
 	JButton cancelButton = new JButton("Cancel");
+	JButton refreshButton = new JButton("Refresh");
 	JTextField newNameField = new JTextField(30);
 	JComboBox fsbChoice = new JComboBox();
 	// Set by Cancel or by closing the window; read by the caller after the constructor returns.
@@ -89,20 +92,10 @@
 			// get files on FastShare
 			try {
 				// The server is queried before the dialog is shown; an empty list leaves adding a
-				// new file as the only option.
-				Vector vfsb = FastShare.queryFsbFiles();
-				fsbChoice.setModel(new DefaultComboBoxModel(vfsb));
-				if (vfsb.size() == 0) {
-					fsbChoice.setEnabled(false);
-					joinRadio.setEnabled(false);
-					joinRadio.setSelected(false);
-					newRadio.setSelected(true);
-				}
+				// new file as the only option until a refresh finds some.
+				loadFsbFiles();
 			} catch (IOException e4) {
-				if (e4.getMessage().startsWith("ERROR"))
-					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), e4.getMessage(), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
-				else
-					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Could not connect to FastShare server.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+				showQueryError(ApplicationFrame.getInstance(), e4);
 				// Returning here skips setVisible, so the constructor ends without the dialog ever
 				// appearing and with cancelled still false.
 				return;
@@ -117,6 +110,19 @@
 			public void actionPerformed(ActionEvent ae) {
 				cancelled = true;
 				FastShareNetworkDialog.this.setVisible(false);
+			}
+		});
+
+		// Re-queries the server while the dialog stays open, e.g. after another user has added a
+		// file or when the first query found none. A failed query keeps the list already shown.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					loadFsbFiles();
+				} catch (IOException e5) {
+					showQueryError(FastShareNetworkDialog.this, e5);
+				}
+				radioListener.itemStateChanged(null);
 			}
 		});
 
@@ -141,7 +147,7 @@
 						"Which would you like to do:",
 						10,
 						joinRadio,
-						new FlowPanel(0, 0, 0, 20, fsbChoice, 20),
+						new FlowPanel(0, 0, 0, 20, fsbChoice, 10, refreshButton, 20),
 						10,
 						newRadio,
 						new FlowPanel(0, 0, 0, 20, "Name:", 2, newNameField, 20),
@@ -164,4 +170,33 @@
 		setVisible(true);
 	}
 
+	// Queries the FastShare server and fills fsbChoice with its files. A file that was selected
+	// before stays selected when the server still lists it. An empty list disables joining and
+	// selects adding a new file; a non-empty one makes joining available again. When the query
+	// throws, nothing in the dialog is changed.
+	private void loadFsbFiles() throws IOException {
+		Object previous = fsbChoice.getSelectedItem();
+		Vector vfsb = FastShare.queryFsbFiles();
+		fsbChoice.setModel(new DefaultComboBoxModel(vfsb));
+		if (previous != null && vfsb.contains(previous))
+			fsbChoice.setSelectedItem(previous);
+		if (vfsb.size() == 0) {
+			fsbChoice.setEnabled(false);
+			joinRadio.setEnabled(false);
+			joinRadio.setSelected(false);
+			newRadio.setSelected(true);
+		} else {
+			joinRadio.setEnabled(true);
+		}
+	}
+
+	// Reports a failed query: server messages starting with ERROR are shown as they are,
+	// anything else as a connection failure.
+	private static void showQueryError(Component parent, IOException e) {
+		if (e.getMessage().startsWith("ERROR"))
+			JOptionPane.showMessageDialog(parent, e.getMessage(), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(parent, "Could not connect to FastShare server.", Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
